A tiled image dataset backed by a running tile cacher always publishes every level the cacher holds. Datasets configured by URL can already set "levels", but cacher-backed ones cannot. Users should be able to give an optional "levels" value on a cacher-backed dataset to publish fewer levels. A count that is not a number, or that lies outside what the cacher offers, should be reported against the config node.

The first constructor finds the grid through `tileCacheManager.getTileCacher(...)`. It then builds the `ImageDataset` expression with `grid.tileWidthGeo.length` as its last argument, so the level count comes only from the cacher. The second constructor already reads an optional "levels" value with `Integer.parseInt` and passes it on. Because of that, the two kinds of tile provider behave differently for the same setting. There is no way to stop a cacher-backed dataset from offering its deepest levels, for example when those levels are sparsely generated or expensive to produce.

I read "levels" inside the existing try block, before `registerDataset`. A non-numeric value then surfaces as a `LocatedConfigException` carrying the parse message. Because the read comes first, the name is not registered for a dataset whose value fails to parse. This matches the second constructor, which registers only after every value has parsed. The value is held as a nullable `Integer` so that "not given" stays distinct from any number. When it is absent, the level count is `grid.tileWidthGeo.length` as before. This way the generated JavaScript does not change for existing configs, and the call from the map config generator keeps the same constructor signature.

The range check can only happen after the grid is known, so it goes right after the lookup that throws "Could not find tile cacher". I reject values below 1 or above the cacher's level count instead of silently clamping them. Clamping would hide a typo, and a count larger than the cacher can serve would make the client request tiles that do not exist. The error names the bounds and the database, in the same style as the existing messages. The comment above the lookup says the array's length gives the level count. That is no longer always true, so it has to say that it is only the default.

Take a cacher whose `tileWidthGeo` has 18 entries. With no "levels" value, the expression ends in `,18)` now and after the change. With `levels` set to "12", the expression ends in `,12)` instead of `,18)`. With "25", construction fails with "Level count 25 is outside 1..18 for tile cacher '<database>'". With "0" it fails the same way with 0 in the message. With "abc", parseInt throws, and the config node is reported with the message 'For input string: "abc"'. The level count 0 is not accepted, since a dataset with no levels makes no sense. Only `tileWidthGeo[0]` and `tileHeightGeo[0]` are used for the tile size, so limiting the count does not affect any other argument.

A test should pin down four things. The default output is unchanged when "levels" is missing. An in-range value replaces the last constructor argument. Both out-of-range ends raise a `LocatedConfigException`. A malformed value raises one too and leaves no dataset name registered with the builder.

@@ -17,9 +17,13 @@
 public TileCacheDataset(@NonNull XmlConfig config, @NonNull JsCodeBuilder jsBuilder, @NonNull AccessManager accessManager, @Nullable TileCacheManager tileCacheManager) throws LocatedConfigException {
     super(jsBuilder);
     String database;
+    Integer levels = null;
     // Get names
     try {
         database = config.getValue("database");
+        // Optionally publish fewer levels than the tile cacher holds
+        if (config.hasValue("levels"))
+            levels = Integer.parseInt(config.getValue("levels"));
         name = jsBuilder.registerDataset(this, config.getValue("name"));
     } catch (Exception e) {
         throw new LocatedConfigException(config, e.getMessage());
@@ -31,9 +35,17 @@
     GridSettings grid;
     // The database name is resolved to a map2 tilecacher service URL before the lookup, and null
     // means no such cacher. Only the first entries of tileWidthGeo and tileHeightGeo are used, and
-    // the array's length gives the level count.
+    // the array's length gives the default level count.
     if ((grid = tileCacheManager.getTileCacher(accessManager.resolveServiceUrl("map2", "tilecacher", database))) == null)
         throw new LocatedConfigException(config, "Could not find tile cacher '"+database+"'");
+    
+    // A configured level count must lie between 1 and the number of levels the cacher holds
+    int levelCount = grid.tileWidthGeo.length;
+    if (levels != null) {
+        if (levels < 1 || levels > levelCount)
+            throw new LocatedConfigException(config, "Level count "+levels+" is outside 1.."+levelCount+" for tile cacher '"+database+"'");
+        levelCount = levels;
+    }
     
     // Set value
     value = "new "+jsBuilder.registerName(jsBuilder.namespace+".ImageDataset")+"("
@@ -44,7 +56,7 @@
                  +jsBuilder.numberLiteral(grid.tileWidthGeo[0])+","
                  +jsBuilder.numberLiteral(grid.tileHeightGeo[0])+","
                  +grid.tileWidthPix+","
-                 +grid.tileWidthGeo.length
+                 +levelCount
              +")";
 }
 
